Opening or refreshing the saved cars screen without a connection shows a short toast, then the same empty text as an account with no cars. The empty text should say that the network is the problem, and return to its usual wording once that no longer applies.

When NetworkUtil.isConnected returns false, getUserCarList shows a toast, stops the refresh indicators, notifies the adapter and calls showNoDateView. That method looks only at the size of dataBeanList, so an empty list makes tv_no_data visible with whatever wording it already carries. Once the toast fades, nothing on the screen separates "could not ask the server" from "there are no cars", and a user may conclude that the saved cars are gone.

The offline branch already knows the reason, so I let it choose the wording through a small helper, showNetworkErrorView, which reuses network_is_abnormal_check_the_network, the string the toast shows. That needs no new translation. Passing a flag into showNoDateView would also work, but its signature can stay as it is if it simply puts the usual wording back by default. The usual wording probably comes from the layout, so I read it from the view the first time it is about to be replaced and keep it in noDataText, instead of guessing a resource name.

Order matters in the helper. The text has to be saved only while noDataText is null, otherwise a second offline attempt would store the network message as the usual wording. The message must also be set after showNoDateView, because that call restores the saved text. If the list does hold cars, visibility is still decided by its size, so the message sits on a hidden view. A request that is sent and then fails is a different case with a less certain cause, and I leave its wording alone.

Take an empty dataBeanList and no connection: today tv_no_data is VISIBLE with its usual text; afterwards it is VISIBLE with the network message. If a later call to showNoDateView finds size 0, the usual text returns; with size 2 the text is GONE and the list is shown. A test should pin down two offline attempts in a row followed by an empty successful load, ending on the usual wording.

@@ -77,6 +77,13 @@
      * leaves it false and relies on the refresh header instead.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * Usual wording of the empty text, saved before the network message first replaces it; null
+     * until then.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_vehicle_selected);
@@ -144,12 +151,12 @@
 
     private void getUserCarList(){
         // Offline, no request is made: the refresh animation stops, and the view switches to list
-        // or empty text from the current contents.
+        // or empty text from the current contents, with the empty text naming the network problem.
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
             TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
             loadDataFinish();
             adapter.notifyDataSetChanged();
-            showNoDateView();
+            showNetworkErrorView();
             return;
         }
         if (isShowDialog){
@@ -336,7 +343,20 @@
         checkedCar(item);
     }
 
+    private void showNetworkErrorView(){
+        // Saved only once, so a second offline attempt does not keep the network message instead.
+        if (noDataText == null){
+            noDataText = tv_no_data.getText();
+        }
+        // Called before setText because it puts the usual wording back.
+        showNoDateView();
+        tv_no_data.setText(R.string.network_is_abnormal_check_the_network);
+    }
+
     private void showNoDateView(){
+        if (noDataText != null){
+            tv_no_data.setText(noDataText);
+        }
         tv_no_data.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(dataBeanList.size()>0 ? View.VISIBLE : View.GONE);
     }
